The four collect methods for filesystem, LSU, replication and snapshot data are copies of one another. Each has the same try/catch, the same fetch-then-send order and the same pair of "Sending … details" log lines. Only the driver call, the three transaction markers and the label in the log text differ. Any change to how a set is fetched, logged or handled on failure must be made four times, and the copies have already drifted in comments and brace style. The collection should be expressed once, with no change to log text, order, markers or error handling.

Each of the four private collect methods wraps the same sequence in its own try block. It fetches a List<Tuple> from dataDomainDriverHandle, logs "Sending X details...", calls sendDataToPortal with the set's start, details and finish markers, then logs "Completed sending X details.". Its catch hands any Exception to handleException(serverAddress, e), so a failed set does not stop run from moving on to the next one. Only three things vary: which driver getter is called, which three DataDomainDriver constants frame the set, and the word in the log text ("filesystem", "LSU", "replication", "snapshot"). Everything else is duplicated, and the copies already differ in comment placement and catch spacing.

I will pull the shared shape into one private helper. It takes the label, a Callable<List<Tuple>> that does the fetch, and a small sender callback that receives the fetched rows. The helper holds the try/catch, both log lines and the call to handleException. Each collect method shrinks to a single call into it. I keep the four methods and their names, and I leave run untouched, so the order filesystem, LSU, replication, snapshot and the run-level catch stay exactly as they are.

Another option would be to give the helper the three markers as parameters and call sendDataToPortal itself. I cannot do that safely. The type of the DataDomainDriver constants and the exact signature of sendDataToPortal belong to the parent class and the driver, and I would have to guess both. So each method keeps its own sendDataToPortal call with its own constants, inside a lambda. The helper only needs a functional type that accepts a List<Tuple> and may throw a checked Exception, as the current inline call may. No standard interface allows that throw, so I declare a tiny private nested interface for it. Callable fits the fetch side as it is, because call already throws Exception, so the fetch needs nothing new. The only new import is java.util.concurrent.Callable.

The fetch is written as a lambda that calls dataDomainDriverHandle when invoked, not as a bound method reference. A reference like dataDomainDriverHandle::getLSUDetails would read the field when it is created, outside the helper's try. A null handle would then raise a NullPointerException that escapes to run's catch and skips the later sets. Today the same null fails inside each method's try and is handled per set. The lambda keeps that behaviour.

The order inside a set stays fetch, log "Sending", send, log "Completed". If the driver call throws, neither log line appears, and the exception goes to handleException, exactly as now. The log text is built as "Sending "+label+" details...". For label "LSU" that gives "Sending LSU details..." and "Completed sending LSU details.", the same strings as the literals today. With "filesystem" it gives "Sending filesystem details...", again unchanged. Take a getReplicationDetails call that throws. Today collectReplicationDetails catches it, calls handleException(serverAddress, e), and run goes on to collectSnapshotDetails. With the helper, the Callable throws inside the helper's try, the same handleException call runs, and run still proceeds to snapshots.

Comments have to move with the code. The filesystem method's remarks, about the markers framing one transaction and errors being handled rather than rethrown so run continues, now describe the helper, so I fold them into its header comment. The snapshot method keeps its last-set remark, reworded so it points at the helper as the place a failure is handled. The callers, CapacityCollectorChildThread and the collection test, construct the thread and call run(). The constructor and run are untouched, so they see no difference.

Lambdas need Java 8. That is probably the level this module already builds at, but it still has to be checked against the build settings. The lambdas call sendDataToPortal, an instance method inherited from the parent, so they capture this. Whatever checked exceptions it declares are covered by the sender's throws Exception, and it is already reachable from this subclass because it is called here today.

A test should drive run with a driver whose getLSUDetails throws. It should assert that filesystem, replication and snapshot data still reach the portal with their own start, details and finish markers, in that order, and that handleException is called once for the LSU failure. A second case should check that the info log lines for a successful set still read exactly "Sending snapshot details..." and "Completed sending snapshot details.".

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.MDC;
 
@@ -53,58 +54,51 @@
   
   private void collectFilesystemDetails(){
       //Filesystem
-      try{
-                    List<Tuple> raw = dataDomainDriverHandle.getFilesystemDetails();
-                    LogWriter.log.info("Sending filesystem details...");
-                    // The rows go out between the start and finish markers for filesystem data,
-                    // with the details marker naming their type, so the set is framed as one
-                    // transaction.
-                    sendDataToPortal(DataDomainDriver.START_TRANS_FILESYS,DataDomainDriver.FILESYS_DETAILS,raw,DataDomainDriver.FINISH_TRANS_FILESYS);
-                    LogWriter.log.info("Completed sending filesystem details.");
-      }catch(Exception e){
-		// The error is handled here rather than rethrown, so run still goes on to the LSU,
-		// replication and snapshot sets.
-		handleException(serverAddress, e);
-      } 
+      collectDetails("filesystem", () -> dataDomainDriverHandle.getFilesystemDetails(),
+              raw -> sendDataToPortal(DataDomainDriver.START_TRANS_FILESYS,DataDomainDriver.FILESYS_DETAILS,raw,DataDomainDriver.FINISH_TRANS_FILESYS));
       
   }
 	
   private void collectLSUDetails(){
       //LSUs
-      try{
-                    List<Tuple> raw = dataDomainDriverHandle.getLSUDetails();
-                    LogWriter.log.info("Sending LSU details...");
-                    sendDataToPortal(DataDomainDriver.START_TRANS_LSU,DataDomainDriver.LSU_DETAILS,raw,DataDomainDriver.FINISH_TRANS_LSU);
-                    LogWriter.log.info("Completed sending LSU details.");
-      } catch(Exception e){
-     	handleException(serverAddress, e);
-      }
+      collectDetails("LSU", () -> dataDomainDriverHandle.getLSUDetails(),
+              raw -> sendDataToPortal(DataDomainDriver.START_TRANS_LSU,DataDomainDriver.LSU_DETAILS,raw,DataDomainDriver.FINISH_TRANS_LSU));
       
   }
   
   private void collectReplicationDetails(){
       //Replication
-      try{
-                    List<Tuple> raw = dataDomainDriverHandle.getReplicationDetails();
-                    LogWriter.log.info("Sending replication details...");
-                    sendDataToPortal(DataDomainDriver.START_TRANS_REPLICATION,DataDomainDriver.REPLICATION_DETAILS,raw,DataDomainDriver.FINISH_TRANS_REPLICATION);
-                    LogWriter.log.info("Completed sending replication details.");
-      } catch(Exception e){
-     	handleException(serverAddress, e);     
-      }
+      collectDetails("replication", () -> dataDomainDriverHandle.getReplicationDetails(),
+              raw -> sendDataToPortal(DataDomainDriver.START_TRANS_REPLICATION,DataDomainDriver.REPLICATION_DETAILS,raw,DataDomainDriver.FINISH_TRANS_REPLICATION));
   }
   
   private void collectSnapshotDetails(){
       //Snapshot
+      // This is the last set, so after a failure handled in collectDetails run simply ends and
+      // clears the log key.
+      collectDetails("snapshot", () -> dataDomainDriverHandle.getSnapshotDetails(),
+              raw -> sendDataToPortal(DataDomainDriver.START_TRANS_SNAPSHOT,DataDomainDriver.SNAPSHOT_DETAILS,raw,DataDomainDriver.FINISH_TRANS_SNAPSHOT));
+  }
+
+  /*
+   * Fetches one set of rows and hands them to sender, which sends them between that set's start
+   * and finish markers, with the details marker naming their type, so the set is framed as one
+   * transaction. The error is handled here rather than rethrown, so run still goes on to the
+   * later sets. label names the set in the log lines.
+   */
+  private void collectDetails(String label, Callable<List<Tuple>> fetch, PortalSender sender){
       try{
-                    List<Tuple> raw = dataDomainDriverHandle.getSnapshotDetails();
-                    LogWriter.log.info("Sending snapshot details...");
-                    sendDataToPortal(DataDomainDriver.START_TRANS_SNAPSHOT,DataDomainDriver.SNAPSHOT_DETAILS,raw,DataDomainDriver.FINISH_TRANS_SNAPSHOT);
-                    LogWriter.log.info("Completed sending snapshot details.");
+                    List<Tuple> raw = fetch.call();
+                    LogWriter.log.info("Sending "+label+" details...");
+                    sender.send(raw);
+                    LogWriter.log.info("Completed sending "+label+" details.");
       } catch(Exception e){
-      // This is the last set, so after a failure here run simply ends and clears the log key.
-      handleException(serverAddress, e);
-      }      
+     	handleException(serverAddress, e);
+      }
+  }
+
+  private interface PortalSender {
+      void send(List<Tuple> raw) throws Exception;
   }
  
 }
